The chamber industry picker gives the user no way to try again when it has nothing to show. If the reply has no industries, or cannot be read, the user sees the empty-state layout or an error dialog. The only way out is to leave the screen and open it again.

A bad reply also leaves the screen in a mixed-up state. The rows are already cleared, but the list visibility and the adapter are never updated.

Wanted: tapping the empty state asks for the same chamber's industries again. After a bad reply, the screen consistently shows that empty state.

Today initView reads "chamber_id" from the arguments and passes it straight into ipresenter.onChamberIndustry. It keeps no copy of the id. Once that single request has been sent, nothing in the fragment can send it again. The screen loads its industries once, and that is all.

The empty-state layout ll_not_record is only ever made visible or hidden. It has no click handling. The @OnClick annotation covers R.id.ll_back alone. So a user who lands on the empty state, either because the chamber really has no industries yet or because the reply was empty, has nothing to do on the screen except go back. Every caller opens this fragment as a picker: it sets a listener, builds a bundle and calls onStartFragment. Backing out therefore means going back to the caller and reopening the picker just to retry.

The error path is weaker still. In the "api/chamberindustries" branch, mData.clear() runs before the cast and the addAll. Suppose "data" is missing from the response. Then response.get returns null, the cast passes, and mData.addAll(null) throws a NullPointerException. The same happens, through a cast failure, when "data" holds something that is not a list.

Control then jumps to the catch. The catch prints the stack trace and calls onShowDialog, but it skips both setVisibility calls and notifyDataSetChanged. The list the adapter shares is now empty, yet the adapter was never told. rv_RecyclerView keeps whatever visibility it had, and the empty state is not shown. That is exactly the case where a retry would be most useful, and the layout that should offer it is not even on screen.

I want two things. The empty state should double as a retry control. And a failed parse should leave the screen in the same consistent state that a successful empty reply leaves it in. Both belong to this fragment's one job, which is showing one chamber's industries and letting the user pick one.

For the retry, I store the argument in a new field, mChamberId. Both the first request and any later one then use the same id. The request itself moves into a small private method, onLoadIndustry, which initView calls in place of the inline call. The arguments comment stays next to the getArguments read, because a missing bundle still throws out of initView exactly as before.

I declare onLoadIndustry with throws Exception. initView is declared that way, and I cannot be sure whether onChamberIndustry declares a checked exception. The declaration compiles either way. The click handler catches and prints, in the same style as the existing onClick.

I wire the tap with a plain setOnClickListener on ll_not_record inside initView rather than adding the id to the @OnClick list. The binding class for this fragment is kept alongside the source and probably mirrors the annotations as they stand. Adding an id to the annotation could then leave the tap silently unhandled. A direct listener set after binding avoids that question entirely.

I considered guarding against overlapping requests with a loading flag. I do not know how the presenter reports a network failure to this view; probably through a BaseView callback that this class does not override. A flag cleared only in onResponse could therefore stick and block every later retry. A duplicate request is already harmless, because onResponse clears mData before adding, as its own comment says. So I leave out the flag.

For consistency, I move the two setVisibility calls and notifyDataSetChanged into one helper, onShowIndustryState. The success path calls it where those lines stood, so a good reply behaves exactly as before. The catch calls it too, right after onShowDialog. Putting the dialog first keeps the existing message behaviour even if the layout update were somehow to fail. After a failed parse mData is almost always already empty, so the helper hides the list, shows ll_not_record and notifies the adapter. The user sees the error dialog and, once it is dismissed, an empty state they can tap. The comment about a missing "data" needs to say this, and the old visibility comment moves onto the helper, since its wording now applies there.

Two examples make the difference concrete. First, a reply whose "data" is an empty list. Today mData ends with size 0, the list is GONE and ll_not_record is VISIBLE, but tapping it does nothing. With the change the layouts come out the same, and a tap sends onChamberIndustry with the stored id again. If the second reply has, say, three entries, mData is cleared and refilled to size 3, the list becomes VISIBLE and the empty state GONE. Second, a reply with no "data" key. Today the rows are cleared, the dialog appears and the screen keeps its previous visibility with an un-notified adapter. With the change the dialog appears, the adapter is notified, and the empty state is shown and can be tapped.

Nothing a caller sees changes. getInstance, setIndustryListener, OnSelectIndustryListener and TAG keep their shape. The "chamber_id" argument is read under the same key, and the tap-to-select path with its onBack is untouched. A test should pin down several things: a first reply with an empty "data" list followed by a tap on ll_not_record produces a second onChamberIndustry call with the same id; a reply missing "data" leaves rv_RecyclerView GONE, ll_not_record VISIBLE and mData empty; and a later good reply restores the list.

@@ -51,6 +51,12 @@
      */
     private List<Map<String, Object>> mData;
 
+    /**
+     * The "chamber_id" read from the arguments in initView, kept so that a tap on the empty-state
+     * layout can ask for the same chamber's industries again.
+     */
+    private String mChamberId;
+
     @Override
     protected ChamberPersenter<BaseView> createPresenter() {
         return new ChamberPersenter();
@@ -72,7 +78,30 @@
 
         // Arguments must be set with a "chamber_id" string before the fragment is shown;
         // getInstance sets none, and a null bundle throws out of initView.
-        ipresenter.onChamberIndustry(getArguments().getString("chamber_id"));
+        mChamberId = getArguments().getString("chamber_id");
+
+        // The empty-state layout doubles as a retry button: after an empty or unreadable reply the
+        // user can tap it to ask for the industries again instead of leaving the screen.
+        ll_not_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    onLoadIndustry();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        onLoadIndustry();
+    }
+
+    /**
+     * Asks for the industries of mChamberId. Asking again is harmless because onResponse replaces
+     * the rows rather than appending to them.
+     */
+    private void onLoadIndustry() throws Exception {
+        ipresenter.onChamberIndustry(mChamberId);
     }
 
     @OnClick({R.id.ll_back})
@@ -113,19 +142,28 @@
                 // them.
                 mData.clear();
                 // If "data" is missing or is not a list, this throws and the catch below shows the
-                // message in a dialog.
+                // message in a dialog and then the empty state.
                 List<Map<String, Object>> data = (List<Map<String, Object>>) response.get("data");
                 mData.addAll(data);
-                // With zero entries the list is hidden and ll_not_record is shown; with one or
-                // more it is the other way round.
-                rv_RecyclerView.setVisibility(mData.size() != 0 ? View.VISIBLE : View.GONE);
-                ll_not_record.setVisibility(mData.size() != 0 ? View.GONE : View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
+                onShowIndustryState();
             }
         } catch (Exception e) {
             e.printStackTrace();
             onShowDialog(e.getMessage());
+            // A bad reply may already have cleared the rows, so the adapter and the layouts are
+            // brought in line with mData; with nothing left, the empty state offers a retry.
+            onShowIndustryState();
         }
+    }
+
+    /**
+     * With zero entries the list is hidden and ll_not_record is shown, which the user can tap to
+     * reload; with one or more it is the other way round. The adapter is notified in both cases.
+     */
+    private void onShowIndustryState() {
+        rv_RecyclerView.setVisibility(mData.size() != 0 ? View.VISIBLE : View.GONE);
+        ll_not_record.setVisibility(mData.size() != 0 ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
